getSesion() reads the stored cookie session once and emits whatever comes back for it, even if the session has changed while the result was being fetched. A screen can then show the contact of a session that is no longer current. The result should belong to the session in force when it is delivered. Collectors should still get one loading value and one result, and repeated session changes must not cause endless fetching.

The flow in getSesion() emits Resource.loading(null), reads CookieStore.getCurrentGalleta() into session, and then emits getSesion(session). The overload that takes the session probably makes a network request, so time can pass between reading the session and emitting the Resource. Nothing compares the stored session with the one that was used once the overload returns. If the user logs out or switches account in that window, the collector receives a UserContact that belongs to the earlier session, with nothing to mark it as outdated.

I will hold the Resource in a local variable instead of emitting it directly, and read the stored session again before delivering it. If the two values are equal, the result is emitted as it is now. If they differ, the result is dropped and the overload is called with the new value. Emitting the first result and then a corrected one would be simpler, but it would briefly show the wrong contact and would give collectors a second result they do not get today. Dropping the outdated result without asking again would leave them on loading.

Suppose the store holds "A" when collection starts and "B" by the time the first call returns. The present lines emit loading and then the Resource for "A". The new lines see that "B" differs from "A", call the overload again with "B", find the store unchanged afterwards, and emit loading followed by the Resource for "B" only. If the store holds "A" throughout, both versions call the overload once and emit the same two values. The only extra work in that case is one more read of the store.

The repetition needs a bound. A server that issues a new cookie with every response would make the stored value differ each time, and an unlimited loop would never deliver anything. I will allow two reloads, so one collection calls the overload at most three times. When both reloads are used, the latest result is emitted without another comparison. It may still be outdated if the session changes yet again, but that is no worse than today, and the collector always leaves the loading state. A logout needs no special case, because the overload simply receives whatever the store returns at that point, as it would if collection started then. The comparison relies on equals, which should suit a cookie value, although the type that getCurrentGalleta() returns still has to be checked.

Exceptions from the store or the overload keep propagating out of the flow, because I add no catch. The comment at the top of the file describes what getSesion emits, so it should mention the repeated fetch as well. Tests should pin down three cases: a stable session gives one call, a session that changes once gives two calls and only the second result, and a session that changes on every call stops after three calls and still emits exactly one result after loading.

@@ -2,7 +2,8 @@
  * Holds enrollment networking pieces: a Volley request queue, a token manager, date formats and
  * values read from StringVault. Its coroutine scope runs on the main dispatcher, tied to one Job.
  * getSesion returns a Flow that first emits loading, then the result for the current cookie
- * session. Building it also makes the token manager the default AuthRetryPolicy.
+ * session, fetching again a limited number of times if that session changes meanwhile.
+ * Building it also makes the token manager the default AuthRetryPolicy.
  */
 package mx.fenvomex.core.feature.network.callbacks
 
@@ -53,14 +54,33 @@
     private val mRequestQueue: RequestQueue = VolleyUtils.newRequestQueue(context)
 
     val TAG: String = StringVault.getString("117085")
+
+    // Limits the repeated fetches, in case the stored session changes with every response.
+    private val MAX_SESION_RELOADS = 2
+
+    /**
+     * Emits loading, then exactly one result. A result whose session was replaced while it was
+     * being fetched is dropped, and the new session is used instead.
+     */
     fun getSesion(): Flow<Resource<UserContact>> =
         flow {
             emit(Resource.loading(null))
 
-            val session = CookieStore.getCurrentGalleta()
-            // The overload that takes the session value builds the emitted Resource, and nothing
-            // runs until the flow is collected.
-            emit(getSesion(session))
+            var session = CookieStore.getCurrentGalleta()
+            // The overload that takes the session value builds the Resource, and nothing runs
+            // until the flow is collected.
+            var result: Resource<UserContact> = getSesion(session)
+            var reloads = 0
+            while (reloads < MAX_SESION_RELOADS) {
+                val current = CookieStore.getCurrentGalleta()
+                if (current == session) break
+                session = current
+                result = getSesion(session)
+                reloads++
+            }
+            // Once the reloads are used up, the latest result is emitted as it is, so that the
+            // collector never stays on loading.
+            emit(result)
         }
 
     private val gson = Gson()
